A menu row can show only one piece of text, always in a single style. Settings and FAQ rows often need a short explanation or the current value under the title. Today that text has to be squeezed into the title, where it looks just as prominent.

Let a row carry an optional subtitle below its title, visibly quieter than the title and wrapping when it is long. Icons should stay centred against the whole block. A row with a subtitle but no title should still lay out properly, and rows without a subtitle must look exactly as they do now.

`menuButton` takes one `text` string and draws it with a single `Text`, in the colour `R.color.conveyor2` and the style `AppTypography.smallHeadlineMediumTextStyle`. That `Text` carries `weight(1f)`, so it takes the width left over by the icons and pushes the trailing icon to the end of the row. No parameter lets a caller supply a second piece of text with a different weight on the page.

The workaround open to a caller is to put a line break inside `text`. With `text = "Notifications\nSounds and badges"` both lines come out in the same colour and the same headline style, so the explanation competes with the title. Passing the explanation through `leadingIcon` or `trailingIcon` is worse. Those slots are plain boxes beside the text, so the explanation would land next to the title instead of under it.

I therefore want a `subtitle` parameter that is a nullable string with `null` as its default. The function is called from the FAQ and settings screens and from `CustomMenuButton`, so its signature has to stay compatible at source level. Placing the new parameter after `paddingBottom` keeps every positional argument where it is, and the default means that nobody has to pass it. `CustomMenuButton` probably needs a matching parameter of its own before its callers can use subtitles, but that can follow separately.

I considered a composable slot for the whole text area, in the manner of the icon slots. It would be more flexible, but every screen would then choose its own colour, size and gap for the second line, and the rows would drift apart. This object already fixes the colours and the title style for its callers, so a string parameter fits it better. A caller decides what the subtitle says, and the row decides how it looks.

For the layout, the title and subtitle go into a `Column` that takes over the `weight(1f)` the title has now. I put that column in a private composable, `menuLabels`, and move the text colour and style lookups there, because nothing but the labels uses them. The row still sees one weighted child between the icons, so the trailing icon keeps its place at the end. Since the row centres its items vertically, the icons line up with the middle of both lines together and not with the title alone.

A row without a subtitle must not change, and the column brings one subtle risk here. A weighted `Text` is measured at exactly the width it is given, while a child of a `Column` may shrink to its content. If the title style sets a text alignment, shrinking would shift the text. Giving the title `fillMaxWidth()` inside the column restores the full width. The spacing applies only between children, so a column holding just the title adds no height either.

The subtitle needs to be quieter without introducing a second font. I copy the title style and replace only its font size and line height with those of `MaterialTheme.typography.bodySmall`, so the other properties of the app's own style carry over. Scaling the title's font size by a factor would be shorter, but arithmetic on a `TextUnit` throws when the size is unspecified, and I do not want the row to depend on how that style is defined. The colour is the title colour at an alpha of 0.7, held in a named constant. The gap between the lines is half of `Dimens.itemSpacing`, so it follows the existing spacing value.

The empty cases need care, because the present condition looks only at `text`. With `text = ""` and both icons set, no weighted child exists and the icons sit next to each other at the start. That remains true when the subtitle is `null` or empty as well. With `text = ""` and `subtitle = "Signed out"`, however, the weighted column has to exist, or the subtitle would never appear. The condition therefore becomes true if either string has content, and inside the column each `Text` is drawn only when its own string is not empty. The subtitle then appears alone, still in its quieter style, with the trailing icon at the end.

As a normal example, take `text = "Language"` and `subtitle = "English"`. The present signature has no way to accept the second string, so the row can only say "Language", or both words in one style. With the new parameter, "Language" keeps its colour and style, and "English" stands below it in the smaller size at 0.7 alpha. A long subtitle wraps onto further lines. I set no line limit, since cutting off an explanation would leave the user without a way to read the rest, and the title has no limit either.

A Compose UI test should pin three things. A row with both strings shows two text nodes, with the subtitle's top at or below the title's bottom. A row with an empty title, a subtitle and two icons keeps the trailing icon at the end, while the same row without the subtitle puts the icons side by side at the start. Finally, a title-only row should have the same height and text bounds as it has today, and a screenshot comparison would cover that best. The contrast of the dimmed colour against the row's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width menu row: a box with a fixed background color holds a padded row with an
- * optional leading icon, optional text and an optional trailing icon, with items spaced by
- * Dimens.itemSpacing and centered vertically. The clickable flag decides whether taps reach
+ * optional leading icon, optional text with an optional quieter subtitle below it, and an
+ * optional trailing icon, with items spaced by Dimens.itemSpacing and centered vertically, so
+ * the icons line up with the middle of both texts. The clickable flag decides whether taps reach
  * onClick. Each padding side that is not given falls back to the default padding on its own.
  */
 package ui.inputcontrols
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
 import app.uikit.loader.Dimens
 
 object CustomMenuButtonBasic {
+    // Opacity of the subtitle relative to the title, which shares its color.
+    private const val SUBTITLE_ALPHA = 0.7f
+
     @Composable
     fun menuButton(
         modifier: Modifier = Modifier,
@@ -37,11 +43,10 @@
         paddingStart: Dp? = null,
         paddingEnd: Dp? = null,
         paddingTop: Dp? = null,
-        paddingBottom: Dp? = null
+        paddingBottom: Dp? = null,
+        subtitle: String? = null
     ) {
         val bgColor = colorResource(R.color.gray60)
-        val fgColor = colorResource(R.color.conveyor2)
-        val style = AppTypography.smallHeadlineMediumTextStyle
 
         // When clickable is false no click modifier is added, so onClick is never called. When
         // clickable is true but onClick is null, the box still takes taps and does nothing.
@@ -74,16 +79,14 @@
                     Box(contentAlignment = Alignment.Center) { leadingIcon() }
                 }
 
-                // With empty text no weighted child exists, so both icons sit next to each other
-                // at the start of the row instead of at opposite ends.
-                if (text.isNotEmpty()) {
-                    // weight(1f) gives the text all width left after the icons, which pushes the
-                    // trailing icon to the row's end.
-                    Text(
+                // With neither text nor subtitle no weighted child exists, so both icons sit next
+                // to each other at the start of the row instead of at opposite ends.
+                if (text.isNotEmpty() || !subtitle.isNullOrEmpty()) {
+                    // weight(1f) gives the labels all width left after the icons, which pushes
+                    // the trailing icon to the row's end.
+                    menuLabels(
                         text = text,
-                        color = fgColor,
-                        style = style,
-                        overflow = TextOverflow.Ellipsis,
+                        subtitle = subtitle,
                         modifier = Modifier.weight(1f)
                     )
                 }
@@ -94,4 +97,41 @@
             }
         }
     }
+
+    // Stacks the title and the subtitle; an empty one is left out and takes no space.
+    @Composable
+    private fun menuLabels(
+        text: String,
+        subtitle: String?,
+        modifier: Modifier
+    ) {
+        val fgColor = colorResource(R.color.conveyor2)
+        val style = AppTypography.smallHeadlineMediumTextStyle
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing / 2)
+        ) {
+            if (text.isNotEmpty()) {
+                Text(
+                    text = text,
+                    color = fgColor,
+                    style = style,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
+            if (!subtitle.isNullOrEmpty()) {
+                // Only the size comes from the Material theme; the font stays that of the title.
+                val small = MaterialTheme.typography.bodySmall
+                Text(
+                    text = subtitle,
+                    color = fgColor.copy(alpha = SUBTITLE_ALPHA),
+                    style = style.copy(fontSize = small.fontSize, lineHeight = small.lineHeight),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
 }
